Importing a bundle can leave unreachable data behind in Stratus. A tree, query or insights entry is uploaded as soon as it is read, as long as no meta for that request is stored yet. If the bundle never holds that request's meta, or the meta is not settled as a new import, nothing grants anyone access to those objects. They simply occupy storage until their TTL runs out. Entries whose request does not end up newly imported should not survive a successful import. The import response should stay as it is.

Today the import loop routes each ".json" entry by its prefix and uploads non-meta entries directly. The only guard for entries read before their meta is the existing check that drops a non-meta entry when its request is not yet in importedRequests and a meta already exists in Stratus. That check protects existing requests. It says nothing about requests that have no meta at all. A bundle containing MM_MAIN_a.json and MM_QUERY_a.json but no MM_META_a.json therefore gets both objects written to Stratus with their TTLs. No meta carries a sharedAccess list for them, so nobody can reach them. The success response lists importedRequests and skippedRequests only, and request "a" appears in neither, so the leftovers go unnoticed.

The ordering rule makes this tricky. Entries are not guaranteed to arrive meta-first. The comment on the metaExists check even counts on the meta entry appearing later in the ZIP. So I cannot reject a non-meta entry just because its meta has not been seen yet. It may be the next entry. The decision about whether such an upload is legitimate can only be made once the meta is read, or once the archive is exhausted.

So I will keep a per-request record of non-meta keys uploaded while the request was not yet in importedRequests. I hold it as a map from request name to a set of Stratus keys, declared next to metaOnlySnapshots. In the non-meta branch, right after streamToStratus has returned and its byte count has been added to totalBytesRead, I add the key to that request's set if importedRequests does not contain the request. Entries that come after a NEW_IMPORT meta are already claimed and never enter the map. When a meta entry resolves to NEW_IMPORT, I remove the request's pending set, because those uploads now belong to a properly shared request. Whatever is still pending after the while loop has finished reading the archive belongs to a request whose meta never appeared. I trash it just before the success result is built.

The other two meta outcomes need handling too. SKIP_REQUEST and META_ONLY_UPDATE both promise that the request's other entries are not uploaded. Non-meta entries after such a meta are already skipped by the skippedRequests and metaOnlySnapshots checks. An entry uploaded before the meta, though, could only reach Stratus if the stored meta was absent at that moment and present when the meta entry was parsed. That is rare, probably only when something else writes the meta in between. When it happens, the earlier upload contradicts the outcome. So for any result other than NEW_IMPORT I take the request's pending set out of the map, trash those keys at once and remove them from uploadedObjects. Removing them matters: if a later entry fails, cleanupUploadedObjects would otherwise try to trash the same keys again and log a spurious warning for each one.

I considered failing the whole import with IMPORT_FAILED when a bundle holds entries without a meta. That would be stricter, but it changes what callers get for bundles that import fine today. It would also roll back perfectly good requests that sit in the same archive. Trashing only the unclaimed objects keeps the response identical: importedRequests and skippedRequests are computed exactly as before. Only the stray objects disappear.

I also considered reusing cleanupUploadedObjects for the discard. It takes a snapshot map and a list. Its warning says "cleanup", which is misleading after a successful import, and it cannot say which request lacked its meta. A small dedicated method is clearer. It takes the request name and its keys, logs one warning naming the request and how many objects it discards, and trashes each key in its own try block. That is the same per-key isolation cleanupUploadedObjects uses, so one failed trash does not stop the rest.

Using a set per request rather than a list means a bundle that repeats an entry name does not trash the same key twice. The second upload under an identical key overwrites the first, since createObjectConfig always sets overwriteExisting, so one trash suffices.

The size cap is unaffected. Pending entries still count toward totalBytesRead when they are streamed, as they do today. A bundle that overflows the limit still returns ARCHIVE_TOO_LARGE. The same applies to any other failure: rollback goes through uploadedObjects, which still contains every pending key, so a failed import trashes pending objects exactly as before. The post-loop discard is only reached on success, because every failure path returns early. The IOException path returns EXTRACTION_FAILED before it.

Trashing pending objects cannot destroy anything that was reachable before the import. A pending key only exists because metaExists reported no stored meta for its request when the entry was uploaded. Any older object under that key was therefore unreachable already, and the upload had overwritten it anyway.

For the first example, take a ZIP holding MM_MAIN_a.json, MM_QUERY_a.json, MM_META_b.json and MM_MAIN_b.json, with nothing stored for a or b. Under the present lines all four objects are written and the response reports imported {b} and skipped {}. MM_MAIN_a and MM_QUERY_a stay in Stratus. Under the new lines the pending map holds a with {MM_MAIN_a, MM_QUERY_a} when the loop ends. MM_MAIN_b is not pending because b was already imported when it arrived. Both "a" objects are trashed, and the response is still imported {b}, skipped {}.

For the second example, take a ZIP with MM_MAIN_c.json before MM_META_c.json and nothing stored. MM_MAIN_c is uploaded and recorded as pending for c. The meta then parses as NEW_IMPORT, c joins importedRequests and its pending set is dropped. Both objects stay, and the result is imported {c}, exactly as today.

Some comments need mending. I extend the comment on the metaExists check to say that entries passing it remain pending until their meta is settled. I add a sentence to the class header and a paragraph to the importBundle Javadoc describing the discard, since both describe the routing rules. The new map's declaration gets a comment explaining its lifetime.

A test should pin several things down. A bundle with a meta-less request must leave no objects for it, and the response must stay unchanged. A non-meta entry that precedes its NEW_IMPORT meta must be kept. An entry following a NEW_IMPORT meta must never be treated as pending. A failure after pending uploads must still trash them exactly once through rollback. The case where the stored meta appears between an early entry and its meta should check that the early entry is trashed and is absent from a subsequent rollback.

@@ -5,7 +5,8 @@
  * entry is routed by its prefix. Meta entries go through sharedAccess merging and decide whether
  * the request's other entries are uploaded at all. Other entries are streamed with a running size
  * cap. Any failure rolls back everything written so far by trashing new objects and restoring
- * overwritten meta from snapshots.
+ * overwritten meta from snapshots. Entries uploaded for a request whose meta never arrives as a new
+ * import are trashed once the whole archive has been read, so no unreachable objects are left.
  */
 package com.zoho.commons.methodmonitor.client.io.bundle;
 
@@ -161,6 +162,12 @@
 	 * skipped; if only the stored meta was updated, the request's other entries
 	 * are not uploaded. Non-meta entries are streamed directly.</p>
 	 *
+	 * <p>Non-meta entries read before their request's meta stay pending. They are
+	 * kept once the meta is settled as a new import. They are trashed when the meta
+	 * ends in any other outcome, or when the bundle holds no meta for that request at
+	 * all, because no {@code sharedAccess} would ever grant access to them. The
+	 * reported imported and skipped requests are unaffected.</p>
+	 *
 	 * <p>The {@code MM_QUERY_} TTL uses
 	 * {@link MethodMonitorConfigurationUtil#getTtlForStratusQueryViewInSeconds()}.</p>
 	 */
@@ -195,6 +202,9 @@
 		// Holds the pre-import meta of requests that got META_ONLY_UPDATE, keyed by request name,
 		// so cleanup can restore rather than trash them.
 		Map<String, JSONObject> metaOnlySnapshots = new HashMap<>();
+		// Holds, per request name, the non-meta keys uploaded before that request's meta was settled
+		// as a new import; whatever is left here after the loop has no meta and is trashed.
+		Map<String, Set<String>> pendingObjects = new HashMap<>();
 
 		try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(request.getInputStream())))
 		{
@@ -267,7 +277,8 @@
 				{
 					// A non-meta entry for a request not yet imported in this run is dropped if a
 					// meta already exists in Stratus, which protects existing requests when the
-					// meta entry appears later in the ZIP.
+					// meta entry appears later in the ZIP. Entries that pass are uploaded but stay
+					// pending until their request's meta is settled.
 					if (!isMetaFile && !importedRequests.contains(requestName) && metaExists(requestName))
 					{
 						zipIn.closeEntry();
@@ -288,6 +299,20 @@
 								// must finish inside this call before the next entry is opened.
 								return parseAndWriteMetaToStratus(zipIn, stratusKey, config, request, metaOnlySnapshots);
 							});
+
+						// Entries uploaded for this request before its meta was read are only kept
+						// when the meta is settled as a new import; otherwise they are discarded now
+						// so the request's other entries stay un-uploaded as the outcome promises.
+						// They also leave uploadedObjects so a later rollback does not trash them again.
+						if (metaParsingResult != MetaParsingResult.NEW_IMPORT)
+						{
+							Set<String> unclaimed = pendingObjects.remove(requestName);
+							if (unclaimed != null)
+							{
+								discardUnclaimedObjects(commonBean, requestName, unclaimed);
+								uploadedObjects.removeAll(unclaimed);
+							}
+						}
 
 						if (metaParsingResult == MetaParsingResult.SKIP_REQUEST)
 						{
@@ -306,6 +331,9 @@
 						}
 
 						importedRequests.add(requestName);
+						// The meta settled this request as a new import, so entries uploaded for
+						// it before the meta was read now belong to it and are kept.
+						pendingObjects.remove(requestName);
 					}
 					else
 					{
@@ -316,6 +344,13 @@
 							.sourBite(() -> {
 								return streamToStratus(zipIn, stratusKey, config, currentTotalBytes);
 							});
+
+						// An entry uploaded before its request's meta has been settled as a new
+						// import stays pending until that meta arrives.
+						if (!importedRequests.contains(requestName))
+						{
+							pendingObjects.computeIfAbsent(requestName, k -> new HashSet<>()).add(stratusKey);
+						}
 					}
 
 					uploadedObjects.add(stratusKey);
@@ -342,6 +377,13 @@
 			LOGGER.log(Level.SEVERE, "Error reading import zip", e);
 			cleanupUploadedObjects(commonBean, uploadedObjects, metaOnlySnapshots);
 			return MMResult.error(MMErrorCode.EXTRACTION_FAILED);
+		}
+
+		// Whatever is still pending belongs to a request whose meta never appeared in the bundle;
+		// without a meta nobody can reach those objects, so they are trashed before reporting.
+		for (Map.Entry<String, Set<String>> pending : pendingObjects.entrySet())
+		{
+			discardUnclaimedObjects(commonBean, pending.getKey(), pending.getValue());
 		}
 
 		// Success reports which request names were imported and which were skipped because the
@@ -528,6 +570,33 @@
 	}
 
 	/**
+	 * Trashes non-meta objects uploaded during an import whose request never received a meta
+	 * that was settled as a new import.
+	 *
+	 * <p>Such objects arise when the bundle holds {@code MM_MAIN_}, {@code MM_QUERY_} or
+	 * {@code MM_INSIGHTS_} entries for a request without a matching {@code MM_META_} entry,
+	 * or when the request's meta is read but ends in another outcome. Without a meta no
+	 * importer has access to them, so keeping them would only occupy storage until their
+	 * TTL ends.</p>
+	 */
+	private void discardUnclaimedObjects(CommonBean commonBean, String requestName, Set<String> objectKeys)
+	{
+		LOGGER.log(Level.WARNING, "No meta imported for request " + requestName + " -- discarding " + objectKeys.size() + " uploaded object(s)");
+		// Each key has its own try block so one failed trash is logged and the rest still run.
+		for (String key : objectKeys)
+		{
+			try
+			{
+				commonBean.trashObject(key);
+			}
+			catch (Exception e)
+			{
+				LOGGER.log(Level.WARNING, "Failed to discard unclaimed object: " + key, e);
+			}
+		}
+	}
+
+	/**
 	 * Thrown when the cumulative uncompressed size of imported data exceeds
 	 * the import size limit.
 	 */
